After a user deletes answers from their history, the list only shrinks. Later answers move up on the server, but the next scroll still asks for the page after the last one loaded, so some answers are skipped and never shown. Deleting everything on screen leaves a blank list with the edit bar still open, even if older answers exist.

After a successful deletion, the list should top itself up with the answers that come next, with none skipped and none shown twice, including after a failed top-up. If the history turns out to be empty, show the no-data text, drop any leftover rows and leave edit mode.

The weakness sits between two pieces of state that deletion should move together but does not. When the server confirms a deletion, the callback puts the filtered list into the adapter, notifies it, resets select-all, closes the dialog and records the analytics event. It never touches pageIndex, which is the next page to request. So the list gets shorter while the paging position stays where it was.

That matters because the history is paged by number. The server probably cuts its pages by position in the current list, so removing some answers moves every later one up by that many places. I infer this from the request carrying a page index and not an id or a timestamp, and it is worth confirming against the service.

Take pages of 20 with two of them loaded: the adapter holds 40 answers and pageIndex is 2. The user deletes 3, so 37 remain. The next request is still for page 2, which now means positions 40 to 59 of the shortened history. The answers at positions 37, 38 and 39 used to open page 2, now sit at the end of page 1, and are never fetched. The user sees no sign that anything is missing.

The other symptom is the emptied list. If the user marks everything loaded and deletes it, the adapter gets an empty list and nothing else happens. The no-data text is shown only from the response to a first page, and no such request follows a deletion. The screen is left blank whether or not the server still has older answers.

The simplest cure is to start again from page 0 after every deletion. I prefer not to, because someone who has scrolled through several pages to tidy old answers would lose their place each time and have to scroll back down. Keeping the remaining rows and fetching only the page that holds the first missing answer costs one request either way and is kinder to the reader.

To find that page I need the page size, and nothing here states it. I can learn it from the responses: pageSize keeps the largest number of items any page has delivered. A short final page does not lower it. If the estimate is ever below the server's real size, only short pages have arrived, which normally means the history is already at its end.

After the deletion, refillAfterDelete divides the remaining count by pageSize, using whole-number division, and loads that page. In the example 37 / 20 gives 1, so page 1 is requested and covers positions 20 to 39. The first 17 of those are already in the list and the last 3 are the ones that would have been skipped. Once they are added the list holds 40 answers again, and pageIndex moves on to 2, which is now the correct next page.

If 25 of those 40 are deleted, 15 remain and 15 / 20 gives 0. Page 0 takes the existing replacing path, so the 15 rows give way to a full first page that begins with them. If all 40 go, the result is also page 0, and the answer is either the next batch of history or an empty response. If pageSize is still 0, the code falls back to page 0 instead of dividing by it.

The overlap means the append step can no longer add a page blindly. appendNewAnswers collects the ask_id values already loaded and adds only items whose id is not among them. I use ask_id because the deletion request identifies answers by it. Rows already in the list keep their own objects, so a mark set on one of them survives the append.

I considered cutting the list back to the page boundary and appending the whole page, which would avoid comparing ids. It breaks down when the request fails. Errors are ignored and pageIndex stays put, so the next scroll to the bottom asks for the same overlapping page through the ordinary path. With the id check in the shared append, that retry is as safe as the first attempt and needs no extra flag. It also means ordinary scrolling no longer shows an answer twice if a page repeats one.

The empty outcome needs a little more than the two visibility calls. When page 0 comes back empty while some rows are still held, for instance because they were removed on another device, those rows would sit hidden in the adapter and could still be selected. showNoData therefore clears them and notifies the adapter. It also leaves edit mode if it is on, because there is nothing left to select or delete. The same happens if the user enters edit mode before a first load that turns out to be empty, which is the sensible result there too.

I move the visibility switching into showNoData and showHistoryList so that the response handler reads as a choice between two states. An empty later page still leads to the list being shown, with nothing added and pageIndex advancing as before. A deletion afterwards corrects any overshoot, since the page is worked out afresh from the number of rows left.

The refill starts inside the deletion's success callback, and both requests probably share one progress indicator. The end of the first may hide the indicator while the second is still running. That would be only cosmetic, but it should be checked on a device. The entry point is unaffected: NewEmotionAskActivity calls start with a context and a user id, and that call needs nothing new.

A test should use a fake service that pages by position. With 60 answers, pages of 20 and two pages loaded, deleting 3 should trigger a request for page 1 and leave 40 distinct answers in server order, and the next scroll should request page 2 and skip none. Deleting all 40 should request page 0 and show the remaining 20. Deleting a history's only answers should end with the no-data text, an empty adapter and edit mode off. A last case should fail the refill once and check that the next scroll to the bottom fills the gap without duplicates.

@@ -4,8 +4,9 @@
  * intent JSON), the user name and the hide-edit flag, then builds the title bar and the list and
  * requests the first page. Selection lives in each AnswerListItem's isDelete flag inside the
  * adapter's data; the select-all button, the delete dialog and the delete callback all read or
- * write it. pageIndex is shared by loading and the empty-state logic, and a new page is requested
- * whenever the list settles at its bottom.
+ * write it. pageIndex is shared by loading, the empty-state logic and the refill that follows a
+ * deletion, and a new page is requested whenever the list settles at its bottom. Pages can overlap
+ * the list after a deletion, so appending skips answers that are already loaded.
  */
 package com.health.liaoyu.new_liaoyu.activity
 
@@ -39,9 +40,14 @@
     private var userName: String? = null
     /**
      * Next page to request; page 0 replaces the adapter's data, while later pages are appended to
-     * it.
+     * it. A deletion moves it back to the page that holds the first answer not loaded yet.
      */
     private var pageIndex = 0
+    /**
+     * Size of the largest page received so far, taken as the server's page size; 0 until a page
+     * with answers arrives.
+     */
+    private var pageSize = 0
     /**
      * True while the bottom delete bar is shown and the adapter is in selection mode.
      */
@@ -156,7 +162,8 @@
                                 !answerListItem.isDelete
                             }
                             // Runs only when the server reported status 0, and drops exactly the
-                            // items that were marked, so the server and the list stay in step.
+                            // items that were marked. The server's later pages move up by as many
+                            // places, which refillAfterDelete makes good below.
                             adapter?.data = filterList as ArrayList<AnswerListItem>
                             adapter?.notifyDataSetChanged()
                             // The marked items are gone, so select-all is reset to match the
@@ -166,6 +173,7 @@
                             }
                             dialog.dialog?.dismiss()
                             AnalyticsUtils.onEvent("UpdateAnswer")
+                            refillAfterDelete()
                         }
                     }
                 }
@@ -223,6 +231,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tops the list up after a deletion by requesting the page that holds the first answer the
+     * list lacks. With pages of 20 and 37 answers left, that is page 1, whose first 17 answers are
+     * already loaded; with fewer than 20 left it is page 0, which replaces the list or, when it is
+     * empty, shows the "no data" view.
+     */
+    private fun refillAfterDelete() {
+        val remaining = adapter?.data?.size ?: 0
+        // Without a known page size only the first page is a safe place to start.
+        pageIndex = if (pageSize > 0) remaining / pageSize else 0
+        loadAnswers()
     }
 
     private fun loadAnswers() {
@@ -245,28 +266,21 @@
                         // pageIndex still advances below, so the next scroll asks for the page
                         // after it.
                         if (pageIndex == 0) {
-                            val listNoData =
-                                findViewById<TextView>(R.id.emotion_ask_history_no_data)
-                            ViewUtils.visible(listNoData)
-                            val listView =
-                                findViewById<RecyclerView>(R.id.emotion_ask_history_list)
-                            ViewUtils.gone(listView)
+                            showNoData()
                             return
                         }
                     }
-                    val listNoData = findViewById<TextView>(R.id.emotion_ask_history_no_data)
-                    ViewUtils.gone(listNoData)
-                    val listView = findViewById<RecyclerView>(R.id.emotion_ask_history_list)
-                    ViewUtils.visible(listView)
+                    showHistoryList()
                     if (data != null && data.items != null) {
-                        // Page 0 assigns the response list directly; later pages append and need
-                        // an explicit notifyDataSetChanged.
+                        val items = data.items
+                        // A short last page must not shrink the known page size.
+                        pageSize = maxOf(pageSize, items.size)
+                        // Page 0 assigns the response list directly; later pages are appended
+                        // without the answers that the list already holds.
                         if (pageIndex == 0) {
-                            adapter?.data = data.items
+                            adapter?.data = items
                         } else {
-                            val items = data.items
-                            adapter?.data?.addAll(items)
-                            adapter?.notifyDataSetChanged()
+                            appendNewAnswers(items)
                         }
                         // The index moves on whenever items is non-null, except for an empty first
                         // page, which returned above.
@@ -275,13 +289,56 @@
                 }
 
                 // Errors are ignored and pageIndex is left unchanged, so the next scroll to the
-                // bottom requests the same page again.
+                // bottom requests the same page again. This also covers a failed refill after a
+                // deletion, since appending copes with a page that overlaps the list.
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Appends the answers of a later page, leaving out those whose ask_id is already in the list.
+     * Loaded items are kept as they are, so their isDelete marks survive.
+     */
+    private fun appendNewAnswers(items: List<AnswerListItem>) {
+        val loaded = adapter?.data ?: return
+        val loadedIds = HashSet<String>()
+        for (answerListItem in loaded) {
+            loadedIds.add(answerListItem.ask_id)
+        }
+        loaded.addAll(items.filter { answerListItem -> answerListItem.ask_id !in loadedIds })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the "no data" view in place of the list and ends edit mode, as nothing is left to
+     * select or delete.
+     */
+    private fun showNoData() {
+        val listNoData = findViewById<TextView>(R.id.emotion_ask_history_no_data)
+        ViewUtils.visible(listNoData)
+        val listView = findViewById<RecyclerView>(R.id.emotion_ask_history_list)
+        ViewUtils.gone(listView)
+        // Rows that the server no longer has must not stay selectable behind the hidden list.
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        if (editMode) {
+            editMode = false
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Shows the list in place of the "no data" view.
+     */
+    private fun showHistoryList() {
+        val listNoData = findViewById<TextView>(R.id.emotion_ask_history_no_data)
+        ViewUtils.gone(listNoData)
+        val listView = findViewById<RecyclerView>(R.id.emotion_ask_history_list)
+        ViewUtils.visible(listView)
     }
 
     private fun deleteAnswers(ids: ArrayList<String>, callback: ResultCallback2<Boolean, Unit>) {
